The completion log of the HTTP logging interceptor gives no HTTP status code and no timing. A failed call logs a response length of 0 and looks the same as an empty success. It also cannot show a slow call. The log should carry the status code and the time the call took.

Today the second `Log.i` entry repeats the method, URL, header names and request body length, then adds the response length. That length is only computed when `response.isSuccessful()`, so any other response leaves `responseBody` as "" and logs 0. A 404, a 500 and a successful empty body all produce the same entry, and nothing says how long `chain.proceed(request)` took.

The status code is on the `Response` in hand, so I read `response.code()` and keep the existing `response == null` caution: a null response gives "". For timing I take `System.nanoTime()` just before `chain.proceed(request)` and again just after it, and convert the difference to milliseconds. `System.nanoTime()` is used rather than wall-clock time because it is monotonic. The measured span ends when `proceed` returns, which is when the headers have arrived. It deliberately leaves out the time this interceptor itself spends buffering the body. OkHttp also exposes sent and received timestamps on the response, but a local measurement around `proceed` needs nothing beyond the standard library and follows the same pattern as the rest of the method.

The two new values go after the response length, each on a new line with a label in the same escaped style as the existing ones. The existing fields keep their order and text, and the pre-request `Log.d` entry is unchanged. If `proceed` throws, no completion entry is written, as today. The header comment that describes the second entry, and the comment that calls the response length "the last value", both become inaccurate, so both are reworded.

For example, take a call answered with 404 after 120 ms. Today it logs a response length of 0 and nothing else about the outcome. With the new lines it logs 0, then 404, then 120ms. A successful call returning "héllo" still logs a length of 5, followed by 200 and its elapsed milliseconds. A test should pin down the status line for both a successful and an unsuccessful response. It should also check that the elapsed value is a non-negative integer.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that writes two log entries for each call. The first, before the request goes
  * on, holds the method, URL, header names and request body length. The second repeats these and
- * adds a response length. Header values and response text are kept out of the log.
+ * adds a response length, the response status code and the time taken in milliseconds. Header
+ * values and response text are kept out of the log.
  */
 package com.transsion.iot.communication.http;
 
@@ -40,7 +41,10 @@
         Log.d("LoggingInterceptor", String.format("...\u5f00\u59cb\u8bf7\u6c42\n\u8bf7\u6c42\u65b9\u5f0f:%s\n\u8bf7\u6c42\u94fe\u63a5\uff1a%s\n\u8bf7\u6c42\u5934\uff1a%s\n\u8bf7\u6c42\u53c2\u6570\uff1a%s\n",
                 method, url, headers == null ? "" : headers.names().toString(),
                 request.body() == null ? "" : String.valueOf(request.body().contentLength())));
+        // Time until the response headers arrive; reading the body below is not counted.
+        long startNs = System.nanoTime();
         Response response = chain.proceed(request);
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
         String responseBody = "";
         // Only the body length of a successful response is logged (its text can hold the admin
         // password); any other response logs 0.
@@ -65,15 +69,20 @@
                 responseBody = buffer.clone().readString(Charset.forName("utf-8"));
             }
         }
-        // The last value is the character count of the UTF-8 decoded text, not the byte count: the
-        // 6 bytes of "héllo" log as 5.
+        // The response length is the character count of the UTF-8 decoded text, not the byte
+        // count: the 6 bytes of "héllo" log as 5. The status code is logged for every response,
+        // including unsuccessful ones whose length logs as 0.
         Log.i("LoggingInterceptor", String.format("...\u8bf7\u6c42\u5b8c\u6210\n\u8bf7\u6c42\u65b9\u5f0f:%s\n\u8bf7\u6c42\u94fe\u63a5\uff1a%s\n\u8bf7\u6c42\u5934\uff1a%s\n" +
                         "\u8bf7\u6c42\u53c2\u6570\uff1a%s\n" +
-                        "\u8bf7\u6c42\u54cd\u5e94%s",
+                        "\u8bf7\u6c42\u54cd\u5e94%s\n" +
+                        "\u72b6\u6001\u7801\uff1a%s\n" +
+                        "\u8017\u65f6\uff1a%sms",
                 request.method(), request.url(),
                 request.headers() == null ? "" : request.headers().names().toString(),
                 request.body() == null ? "" : String.valueOf(request.body().contentLength()),
-                String.valueOf(responseBody.length())));
+                String.valueOf(responseBody.length()),
+                response == null ? "" : String.valueOf(response.code()),
+                String.valueOf(tookMs)));
         return response;
     }
 }
